Rework how LeadMediaPresenter binds the article header. Today the lead kind, the flag and the lead image are each worked out in the middle of drawing, and the colour painter is a mutable field that only works if bindArticle assigns it before the other steps run. That makes the precedence rules hard to follow and the steps unsafe to reorder. We want those three choices settled before any part of the header is drawn, and no step relying on state left behind by another. The header must look the same, with the same drawing calls in the same order.

The presenter has one public entry point for drawing, bindArticle, which runs a series of private update steps. Several of those steps do two jobs at once: they apply a rule to the ArticleUi and they tell the view what to show. In updateFlag, updateLeadKind and updateMedia the rule is the interesting part, and it is mixed with the view calls that carry it out.

The second problem is colorwayWidgetPainter. It is a lateinit var, assigned on the first line of bindArticle, and the comments have to warn that it must exist before the tag, flag, colourway and category steps. Nothing in the signatures of those steps says so. If someone moves a step above the assignment, the first bind fails with an uninitialized property exception. A later bind is worse, because it silently uses the painter keyed by the previous article's id.

I want the dependencies to be in the parameters. bindArticle creates the painter as a local value and hands it to updateTags, updateFlag, updateColorway and updateSummary. After that, a step that needs colours cannot be called without a painter, and the painter always belongs to the article being bound. I keep the parameter name colorwayWidgetPainter, so the code inside updateColorway, updateSummary and updateTags does not have to change.

For the three mixed steps, I separate choosing from drawing. chooseLeadKind, chooseFlag and chooseLeadImage each take the ArticleUi and return a value, and bindArticle calls all three before the first drawing call. The lead kind already has a type, LeadMediaKind. The flag and the image have none, so I add two small private sealed classes, FlagChoice and LeadImageChoice.

A sealed class suits the flag better than a nullable string. There are three outcomes: the opinion style, a label with some text, and a hidden label. A null could stand for only one of the two outcomes that have no text, and I would need a separate boolean for the other. With FlagChoice the invalid combinations cannot be built. Because updateFlag uses its when as an expression body, the compiler also rejects it if a fourth case is added and not drawn.

I considered one large state object for the whole header, holding every value the view needs. It would mostly copy ArticleUi properties that involve no rule worth naming, and it would make bindArticle longer without making it clearer. Three local values are enough. updateMediaIcon and updateHeadline therefore keep their ArticleUi argument, and updateTags only gains the painter.

The lead kind rule gets simpler along the way. At present isLive, isExclusive and isBreaking each end with the same check of view.isLeadMediaEnabled(), so the switch for the whole feature is repeated in three predicates. If it is false, all three are false and the result is NORMAL. I put that check first in chooseLeadKind, and the predicates then describe only the article.

Take a title of "BREAKING: Fire" on an article that is not a live event. With isLeadMediaEnabled returning true, the present code finds isLive false, isExclusive false and isBreaking true, so the kind is BREAKING. The new code passes the enabled check, evaluates the same predicates in the same order and also gets BREAKING. With isLeadMediaEnabled returning false, the present code reaches the else branch and gives NORMAL, while the new code gives NORMAL from its first branch. If the article is a live event and the feature is enabled, both versions give LIVE despite the title.

The number of calls to isLeadMediaEnabled does change. Today a plain article that is neither live nor prefixed never asks the view, because the && stops early, and a live event with a breaking prefix asks twice when the feature is off. Afterwards every bind asks exactly once, before anything is drawn. The old comment says it is false by default in the interface, so it is probably a plain capability query with no side effects. It is still worth checking that no implementation bases its answer on something drawn earlier in the same bind.

The flag rule keeps its precedence. Suppose isOpinion() is false, hasOpinionFlag is true and flagText is "Analysis". The present updateFlag fetches the opinion flag string and passes it to showFlag, ignoring "Analysis". In the new code chooseFlag returns a Label holding that same opinion string, and updateFlag passes its text and the painter to showFlag. If hasOpinionFlag is false as well, the label text is "Analysis" in both versions.

For the image, the empty caption case needs care, because hideImageCaption takes the caption as an argument. LeadImageChoice.Hidden therefore carries the text as well, and a null imageCaption still arrives as an empty string through orEmpty(). The rounded corner resource is read only when there is a caption, as now, and an opinion flag still turns the corners off. The video caption is a separate condition on mediaType and applies whether or not the image has a caption. I give it its own step, updateVideoCaption, which runs directly after updateLeadImage so that setImageCaptionRes still comes after the show or hide call.

The calls inside bindArticle keep their sequence, including authorTimestampController.bind between the headline and the flag. The flag and image choices are now computed before that bind, whereas today they are computed after it. This matters only if the controller changes the ArticleUi it is given, which is unlikely but should be confirmed. The article view calls bindArticle(articleUi, content) and passes getAuthors() into its click event, and both signatures stay as they are.

Tests should go through bindArticle with a mocked view, since the new functions and types are private. An in-order verification of the drawing calls is the most valuable one, because it pins the sequence the header relies on. Next come the precedence cases: a live event titled "Breaking: Fire" is LIVE, any title is NORMAL when isLeadMediaEnabled is false, and an article with both an opinion flag and a flagText shows the opinion string. A null caption with mediaType "video" should produce hideImageCaption followed by setImageCaptionRes.

One more test follows from removing the field. Binding two articles with different ids on the same presenter should hand the view a new painter the second time, and every colour-dependent call within one bind should receive the same instance. Some comments also have to change, because they describe the old ordering constraint or place the enabled check inside each predicate. The summary at the top of the file, the one on the lead kind and the one on bindArticle are rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Turns an ArticleUi and its Content into calls on a LeadMediaView that make up the article
- * header. bindArticle first creates a ColorwayWidgetPainter keyed by the article id, which later
- * steps read, then runs one update step per header part in a fixed order. Author and timestamp
+ * header. bindArticle first settles the lead kind, the flag and the lead image, then runs the
+ * update steps in a fixed order. Steps that need colours are handed the ColorwayWidgetPainter
+ * that bindArticle creates, keyed by the article id. Author and timestamp
  * rendering is handed to AuthorTimestampController. The pause and resume methods forward to that
  * controller.
  */
@@ -24,12 +25,7 @@
         private val authorTimestampController: AuthorTimestampController,
         private val textSizeProvider: TextMetricsSource) {
 
-    /**
-     * Assigned at the start of bindArticle, before any update that reads it.
-     */
-    private lateinit var colorwayWidgetPainter: ColorwayWidgetPainter
-
-    private fun updateColorway(articleUi: ArticleUi) {
+    private fun updateColorway(articleUi: ArticleUi, colorwayWidgetPainter: ColorwayWidgetPainter) {
         if (articleUi.hasColorway) {
             view.applyColorway(colorwayWidgetPainter)
         } else {
@@ -41,33 +37,35 @@
      * Order of precedence: an opinion article gets the opinion style and no flag. Otherwise comes
      * the opinion flag string, then a non-empty flagText; if none applies, the label is hidden.
      */
-    private fun updateFlag(articleUi: ArticleUi) {
-        when {
-            articleUi.isOpinion() -> view.showOpinionStyle()
-            articleUi.hasOpinionFlag -> {
-                val opinionFlagText = context.getString(R.string.article_lead_media_opinion_flag)
-                view.showFlag(opinionFlagText, colorwayWidgetPainter)
-            }
-            !TextUtils.isEmpty(articleUi.flagText) -> view.showFlag(articleUi.flagText.orEmpty(), colorwayWidgetPainter)
-            else -> view.hideFlagLabel()
-        }
-    }
-
-    /**
-     * The checks run LIVE, EXCLUSIVE, BREAKING, so a live event titled "Breaking: ..." is LIVE.
-     * Each check also needs isLeadMediaEnabled, which is false by default in the interface, giving
-     * NORMAL. EXCLUSIVE changes only setTitle's kind.
-     */
-    private fun updateLeadKind(articleUi: ArticleUi) {
-        val leadMediaKind: LeadMediaKind
-
-        when {
-            isLive(articleUi) -> leadMediaKind = LeadMediaKind.LIVE
-            isExclusive(articleUi) -> leadMediaKind = LeadMediaKind.EXCLUSIVE
-            isBreaking(articleUi) -> leadMediaKind = LeadMediaKind.BREAKING
-            else -> leadMediaKind = LeadMediaKind.NORMAL
-        }
-
+    private fun chooseFlag(articleUi: ArticleUi): FlagChoice = when {
+        articleUi.isOpinion() -> FlagChoice.OpinionStyle
+        articleUi.hasOpinionFlag -> FlagChoice.Label(context.getString(R.string.article_lead_media_opinion_flag))
+        !TextUtils.isEmpty(articleUi.flagText) -> FlagChoice.Label(articleUi.flagText.orEmpty())
+        else -> FlagChoice.Hidden
+    }
+
+    private fun updateFlag(flag: FlagChoice, colorwayWidgetPainter: ColorwayWidgetPainter) = when (flag) {
+        is FlagChoice.OpinionStyle -> view.showOpinionStyle()
+        is FlagChoice.Label -> view.showFlag(flag.text, colorwayWidgetPainter)
+        is FlagChoice.Hidden -> view.hideFlagLabel()
+    }
+
+    /**
+     * Always NORMAL unless isLeadMediaEnabled, which is false by default in the interface. The
+     * other checks run LIVE, EXCLUSIVE, BREAKING, so a live event titled "Breaking: ..." is LIVE.
+     */
+    private fun chooseLeadKind(articleUi: ArticleUi): LeadMediaKind = when {
+        !view.isLeadMediaEnabled() -> LeadMediaKind.NORMAL
+        isLive(articleUi) -> LeadMediaKind.LIVE
+        isExclusive(articleUi) -> LeadMediaKind.EXCLUSIVE
+        isBreaking(articleUi) -> LeadMediaKind.BREAKING
+        else -> LeadMediaKind.NORMAL
+    }
+
+    /**
+     * LIVE and BREAKING each have a badge; EXCLUSIVE changes only setTitle's kind.
+     */
+    private fun updateLeadKind(articleUi: ArticleUi, leadMediaKind: LeadMediaKind) {
         view.setTitle(articleUi.title, textSizeProvider.paragraphSize, leadMediaKind)
         if (leadMediaKind == LeadMediaKind.LIVE) {
             view.showLiveBadge()
@@ -83,20 +81,30 @@
     }
 
     /**
-     * An empty or null caption calls hideImageCaption. Otherwise showLeadImage runs, with rounded
-     * corners only when the flavour resource enables them and there is no opinion flag. The video
-     * caption is set only when mediaType is exactly "video".
-     */
-    private fun updateMedia(articleUi: ArticleUi, content: Content) {
+     * An empty or null caption hides the image caption. Otherwise the lead image is shown, with
+     * rounded corners only when the flavour resource enables them and there is no opinion flag.
+     */
+    private fun chooseLeadImage(articleUi: ArticleUi): LeadImageChoice {
         val caption = articleUi.imageCaption
 
         if (TextUtils.isEmpty(caption)) {
-            view.hideImageCaption(caption.orEmpty())
-        } else {
-            val useRoundedCorners = context.resources.getBoolean(R.bool.isLeadImageRoundedCornersEnabledForFlavor) && !articleUi.hasOpinionFlag
-            view.showLeadImage(caption.orEmpty(), useRoundedCorners)
-        }
-
+            return LeadImageChoice.Hidden(caption.orEmpty())
+        }
+
+        val useRoundedCorners = context.resources.getBoolean(R.bool.isLeadImageRoundedCornersEnabledForFlavor) && !articleUi.hasOpinionFlag
+        return LeadImageChoice.Shown(caption.orEmpty(), useRoundedCorners)
+    }
+
+    private fun updateLeadImage(leadImage: LeadImageChoice) = when (leadImage) {
+        is LeadImageChoice.Hidden -> view.hideImageCaption(leadImage.caption)
+        is LeadImageChoice.Shown -> view.showLeadImage(leadImage.caption, leadImage.useRoundedCorners)
+    }
+
+    /**
+     * The video caption is set only when mediaType is exactly "video", and it must follow
+     * updateLeadImage.
+     */
+    private fun updateVideoCaption(articleUi: ArticleUi, content: Content) {
         if (articleUi.mediaType == "video") {
             view.setImageCaptionRes(content.getCaptionRes())
         }
@@ -128,7 +136,7 @@
      * Runs only when a category is present; its colour is the painter's colour one, resolved
      * through theming.color.
      */
-    private fun updateSummary(articleUi: ArticleUi) {
+    private fun updateSummary(articleUi: ArticleUi, colorwayWidgetPainter: ColorwayWidgetPainter) {
         articleUi.category?.let {
             val categoryColor = colorwayWidgetPainter.resolveColorOne { context.color(it) }
             view.setCategoryColor(it, categoryColor)
@@ -139,7 +147,7 @@
      * With no tags, the fixed DEFAULT_TAG_TEXT is shown and is not clickable; otherwise only the
      * first tag's title is shown, and it is clickable.
      */
-    private fun updateTags(articleUi: ArticleUi) {
+    private fun updateTags(articleUi: ArticleUi, colorwayWidgetPainter: ColorwayWidgetPainter) {
         val tags: List<Tag> = articleUi.tags
 
         if (tags.isEmpty()) {
@@ -155,33 +163,37 @@
      * "Breaking:Fire" does not.
      */
     private fun isBreaking(articleUi: ArticleUi): Boolean {
-        return articleUi.title.startsWith(BREAKING_TAG, true) && view.isLeadMediaEnabled()
+        return articleUi.title.startsWith(BREAKING_TAG, true)
     }
 
     private fun isExclusive(articleUi: ArticleUi): Boolean {
-        return articleUi.title.startsWith(EXCLUSIVE_TAG, true) && view.isLeadMediaEnabled()
+        return articleUi.title.startsWith(EXCLUSIVE_TAG, true)
     }
 
     private fun isLive(articleUi: ArticleUi): Boolean {
-        return ContentType.LIVE_EVENT.matches(articleUi.mediaType) && view.isLeadMediaEnabled()
-    }
-
-    /**
-     * The painter must be created before the tag, flag, colourway and category steps, which read
-     * it.
+        return ContentType.LIVE_EVENT.matches(articleUi.mediaType)
+    }
+
+    /**
+     * The lead kind, flag and lead image are chosen before the first drawing call, so none of them
+     * depends on what this bind has already drawn.
      */
     fun bindArticle(articleUi: ArticleUi, content: Content) {
-        colorwayWidgetPainter = ColorwayWidgetPainter(articleUi.id)
+        val colorwayWidgetPainter = ColorwayWidgetPainter(articleUi.id)
+        val leadMediaKind = chooseLeadKind(articleUi)
+        val flag = chooseFlag(articleUi)
+        val leadImage = chooseLeadImage(articleUi)
 
         updateMediaIcon(articleUi)
-        updateTags(articleUi)
-        updateLeadKind(articleUi)
+        updateTags(articleUi, colorwayWidgetPainter)
+        updateLeadKind(articleUi, leadMediaKind)
         updateHeadline(articleUi)
         authorTimestampController.bind(articleUi)
-        updateFlag(articleUi)
-        updateMedia(articleUi, content)
-        updateColorway(articleUi)
-        updateSummary(articleUi)
+        updateFlag(flag, colorwayWidgetPainter)
+        updateLeadImage(leadImage)
+        updateVideoCaption(articleUi, content)
+        updateColorway(articleUi, colorwayWidgetPainter)
+        updateSummary(articleUi, colorwayWidgetPainter)
     }
 
     /**
@@ -199,6 +211,23 @@
 
     fun pauseAuthors() {
         authorTimestampController.cancelAuthorLoad()
+    }
+
+    /**
+     * What the flag step draws; exactly one case applies to an article.
+     */
+    private sealed class FlagChoice {
+        object OpinionStyle : FlagChoice()
+        class Label(val text: String) : FlagChoice()
+        object Hidden : FlagChoice()
+    }
+
+    /**
+     * Both cases carry the caption, because hideImageCaption takes it as well.
+     */
+    private sealed class LeadImageChoice {
+        class Hidden(val caption: String) : LeadImageChoice()
+        class Shown(val caption: String, val useRoundedCorners: Boolean) : LeadImageChoice()
     }
 
     companion object {
